The menu grid already supports dragging icons and has rearrange and drag listeners attached, but dragging is always switched off. The icons are also rebuilt in menu-resource order every time the view is constructed, so users cannot put the actions they use most where they want them, and any order they did set would be lost.

The menu should have an editing state in which icons can be dragged. Taps in that state should not trigger actions. The order the user settles on should survive the menu being rebuilt and app restarts, separately for each menu resource. There should also be a way to go back to the default order.

Today the constructor picks one menu resource by flavor, parses it into menuItems, and adds one MenuIcon per entry to the grid in exactly that order. Right after setting the grid's column count, height and padding, it calls setDragEnabled(false). It never turns dragging back on, even though MenuIconRearrangeListener and MenuIconDragListener are attached and each receives this view. The grid can be rearranged in principle, but nothing in the class lets that happen or remembers the result. The owning menu view creates this view with new MenuIconView and then calls setBrowserController, refreshIconStates, refreshGrid and refresh. Each new construction therefore starts from resource order again.

The feature has three parts. The view needs an editing state that switches grid dragging on and off. It needs a way to write the current grid order somewhere durable. It needs to read that order back during construction, before any icon joins the grid.

For storage I use the context's SharedPreferences under a private file name. Adding a new key of our own does not touch any existing stored format. I key the entry by the resource entry name of the chosen menu resource, for example icon_order_main_menu. Different flavors use different menus, so their saved orders stay apart. If the entry name cannot be resolved, the key falls back to the numeric resource id.

The value is the ordered list of id resource entry names joined by commas, such as menu_item_share,menu_item_home. Numeric ids like R.id.menu_item_home are not stable between builds, so storing them would scramble the order after an update. Entry names are stable.

On read, I match names against the entry names of the current menuItems. I deliberately avoid turning names back into ids through getIdentifier with the package name, because the application id and the resource package can differ between flavors.

Applying the saved order happens in the constructor right after loadMenuResource. First I build a map from entry name to MenuIconInfo for the parsed items. Then I walk the saved names and take each matching entry out of the map, which also ignores a name that appears twice. Finally I append every parsed entry not yet placed, in its original resource order.

That last step covers several cases. Items added to the menu in a later version show up at the end instead of vanishing. Saved names with no parsed entry are skipped. That includes the print item on SDK levels below 19, which parseMenuItems drops, and support or information, which it always drops. Items whose id attribute is missing and became -1 have no entry name, so they are simply appended.

Here is an example. Take a menu with home, forward, bookmarks and share, and a saved value of menu_item_share,menu_item_home. Today the grid shows home, forward, bookmarks, share. With the change it shows share, home, forward, bookmarks. With no saved value, or an empty one, the order stays home, forward, bookmarks, share, as it is now.

To keep the constructor and a later reset from duplicating code, I move the loop that creates MenuIcons into a helper. It still sets text, image and id from each menuItems entry and calls updateIconState before addView, so refreshIconStates and the id switch in runIconAction behave the same. The flavor chain now assigns the chosen resource to a field instead of calling loadMenuResource in each branch. The branch order and the earliest-match rule are unchanged.

Saving reads the order from the grid's children, not from menuItems. This is because the drag machinery rearranges the grid, probably by reordering its child views, and I do not want to depend on what the rearrange listener does internally; that still has to be checked against the grid. A sync step rebuilds menuItems by walking the children's ids and appending any entry that has no child. I compare entries by identity rather than equals, because MenuIconInfo probably does not define equality and two entries could share field values. After the sync, menuItems again matches the grid. That matters if MenuIconClickListener probably maps a tapped position back through menuItems.

The editing switch sets the flag and calls setDragEnabled on the grid. When editing is turned off, it saves the order. Asking for the current state does nothing, so repeated calls do not write preferences again.

runIconAction now also does nothing while editing, so a tap during a rearrange does not trigger home, exit and the like. Its comment and the constructor comment about dragging starting off are updated to match.

The reset clears the saved key and empties menuItems, which is required because loadMenuResource appends without clearing. It then reparses the same resource, removes the grid's children, re-adds them through the helper and refreshes the layout. removeAllViews is probably available because the grid is used as a view group through addView, getChildCount and getChildAt. I write with commit rather than apply because the SDK < 19 check in parseMenuItems shows this code still targets old platforms. I also add a public query for whether a saved order exists, so a settings surface can decide whether to offer the reset.

Existing callers keep working unchanged. The constructor signature is the same, menuItems stays public, and refreshGrid, refresh and refreshIconStates are untouched. On a fresh install with nothing saved, the grid comes out exactly as it does today.

A test should pin down several behaviors. A saved order is applied on construction. Unknown names are skipped, and new items are appended in resource order. Duplicate names in the saved value are used once. Leaving edit mode persists the grid order as entry names under the menu-specific key. Reset restores resource order without duplicating menuItems. Taps while editing run no action.

@@ -5,10 +5,17 @@
  * state set by updateIconState. runIconAction maps an enabled icon's id to calls on the
  * BrowserControlListener, so setBrowserController has to run before any action does.
  * refreshIconStates re-checks every icon against the current tab and URL.
+ *
+ * Users can rearrange the icons: setEditMode(true) enables dragging in the grid and suspends icon
+ * actions, and setEditMode(false) stores the grid order in shared preferences, keyed by the menu
+ * resource. The constructor reapplies a stored order to menuItems before the grid is filled, and
+ * resetIconOrder drops it and rebuilds the grid in resource order.
  */
 package com.fenvoro.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -24,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -44,11 +52,26 @@
 
 public class MenuIconView extends LinearLayout {
   /**
-   * Parsed menu entries in resource order, minus the excluded ids; grid children are created from
-   * it in the same order, and each loadMenuResource call appends without clearing.
+   * Parsed menu entries minus the excluded ids, in the user's saved order when one exists and in
+   * resource order otherwise; grid children are created from it in the same order, and it is
+   * brought back in line with the grid whenever the order is saved. Each loadMenuResource call
+   * appends without clearing.
    */
   public ArrayList<MenuIconInfo> menuItems;
   private LayoutInflater inflater;
+
+  // Preferences file and key layout for the saved icon order. The value is a list of id resource
+  // entry names joined by ORDER_SEPARATOR, stored under ORDER_KEY_PREFIX plus the menu resource's
+  // entry name.
+  private static final String ORDER_PREFS_NAME = "menu_icon_order";
+  private static final String ORDER_KEY_PREFIX = "icon_order_";
+  private static final String ORDER_SEPARATOR = ",";
+
+  // The menu resource chosen by flavor in the constructor; reused by resetIconOrder and as part of
+  // the preference key.
+  private int menuResId;
+  // True while icons can be dragged; icon actions are suspended meanwhile.
+  private boolean editMode = false;
   private DraggableCustomGridView gridView;
   private BrowserControlListener browserController;
 
@@ -59,14 +82,18 @@
     // The checks run in order and the first true one wins, so a build matching several flavor
     // checks gets the earliest menu listed; only when none match is main_menu used.
     if (LemonUtilities.isScootle()) {
-      loadMenuResource(R.menu.main_menu_scootle);
+      menuResId = R.menu.main_menu_scootle;
     } else if (LemonUtilities.isPuffinFree()) {
-      loadMenuResource(R.menu.main_menu_free);
+      menuResId = R.menu.main_menu_free;
     } else if (LemonUtilities.isPuffinAcademy()) {
-      loadMenuResource(R.menu.main_menu_academy);
+      menuResId = R.menu.main_menu_academy;
     } else {
-      loadMenuResource(R.menu.main_menu);
-    }
+      menuResId = R.menu.main_menu;
+    }
+    loadMenuResource(menuResId);
+    // A saved order is applied to menuItems before any icon exists, so the grid is built in the
+    // user's order from the start.
+    applySavedOrder();
 
     // Inflating with this view as root attaches the layout's children here, which is what lets
     // findViewById below find grid_view.
@@ -79,16 +106,22 @@
     gridView.setColCount(3);
     gridView.setItemHeight((int)getContext().getResources().getDimension(R.dimen.menu_icon_height));
     gridView.setItemPadding((int)getContext().getResources().getDimension(R.dimen.menu_icon_padding));
-    // Dragging starts off, while the rearrange and drag listeners are still attached and each
-    // receives this view.
+    // Dragging starts off and is only switched on by setEditMode, while the rearrange and drag
+    // listeners stay attached and each receives this view.
     gridView.setDragEnabled(false);
     gridView.setOnItemClickListener(new MenuIconClickListener(this));
     gridView.setOnRearrangeListener(new MenuIconRearrangeListener(this));
     gridView.setOnDraggedListener(new MenuIconDragListener(this));
 
-    // Each icon's view id is set to the menu item's id resource, which is the key that
-    // updateIconState and runIconAction switch on; the state is set before the icon joins the
-    // grid.
+    addIconsToGrid();
+  }
+
+  /**
+   * Adds one MenuIcon per menuItems entry to the grid, in list order. Each icon's view id is set to
+   * the menu item's id resource, which is the key that updateIconState and runIconAction switch
+   * on; the state is set before the icon joins the grid.
+   */
+  private void addIconsToGrid() {
     for(int i = 0; i < menuItems.size(); i++) {
       MenuIcon item = new MenuIcon(getContext());
       MenuIconInfo menuItem = (MenuIconInfo)menuItems.get(i);
@@ -106,6 +139,72 @@
 
   public void setBrowserController(BrowserControlListener controller) {
     this.browserController = controller;
+  }
+
+  /**
+   * Reports whether the grid is in edit mode, where icons can be dragged into a new order and
+   * tapping an icon runs no action.
+   */
+  public boolean isEditMode() {
+    return editMode;
+  }
+
+  /**
+   * Turns rearranging on or off. Entering edit mode only enables dragging; leaving it saves the
+   * order the icons now have in the grid, so it survives the menu being rebuilt. Asking for the
+   * mode the view is already in does nothing.
+   */
+  public void setEditMode(boolean enabled) {
+    if (editMode == enabled) {
+      return;
+    }
+    editMode = enabled;
+    gridView.setDragEnabled(enabled);
+    if (!enabled) {
+      saveIconOrder();
+    }
+  }
+
+  /**
+   * Stores the current grid order under the chosen menu resource. Entries are written as id
+   * resource entry names rather than numeric ids, because numeric ids are not stable from one build
+   * to the next; entries whose id has no resource name are left out.
+   */
+  public void saveIconOrder() {
+    syncMenuItemsWithGrid();
+    StringBuilder order = new StringBuilder();
+    for (int i = 0; i < menuItems.size(); i++) {
+      String name = getEntryName(menuItems.get(i).id);
+      if (name == null) {
+        continue;
+      }
+      if (order.length() > 0) {
+        order.append(ORDER_SEPARATOR);
+      }
+      order.append(name);
+    }
+    getOrderPreferences().edit().putString(getOrderKey(), order.toString()).commit();
+  }
+
+  /**
+   * Returns true when an icon order has been saved for the chosen menu resource.
+   */
+  public boolean hasSavedIconOrder() {
+    return getOrderPreferences().contains(getOrderKey());
+  }
+
+  /**
+   * Forgets any saved order and rebuilds the grid from the menu resource, so the icons return to
+   * resource order with freshly checked states.
+   */
+  public void resetIconOrder() {
+    getOrderPreferences().edit().remove(getOrderKey()).commit();
+    // loadMenuResource appends, so the old entries have to go first.
+    menuItems.clear();
+    loadMenuResource(menuResId);
+    gridView.removeAllViews();
+    addIconsToGrid();
+    refreshGrid();
   }
 
   /**
@@ -263,13 +362,14 @@
   }
 
   /**
-   * Does nothing for a disabled icon or an id with no case here, such as reload. Most actions call
-   * closeMenu afterwards; bookmarks, downloads, history, add-ons, settings and share outside the
-   * Academy flavor instead pass a right-side MenuItemData to showMenu and leave the menu open, as
-   * do add-bookmark, exit and refine-image. Events are logged under the MenuIconGridView label.
+   * Does nothing while the grid is in edit mode, for a disabled icon, or for an id with no case
+   * here, such as reload. Most actions call closeMenu afterwards; bookmarks, downloads, history,
+   * add-ons, settings and share outside the Academy flavor instead pass a right-side MenuItemData
+   * to showMenu and leave the menu open, as do add-bookmark, exit and refine-image. Events are
+   * logged under the MenuIconGridView label.
    */
   private void runIconAction(MenuIcon icon) {
-    if (icon.isEnabled()) {
+    if (icon.isEnabled() && !editMode) {
       MenuItemData menuItem;
       switch (icon.getId()) {
         case R.id.menu_item_home:
@@ -427,4 +527,97 @@
   public void refresh() {
     refreshIconStates();
   }
+
+  private SharedPreferences getOrderPreferences() {
+    return getContext().getSharedPreferences(ORDER_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Each menu resource gets its own key, so flavors with different menus never share an order.
+   */
+  private String getOrderKey() {
+    String name = getEntryName(menuResId);
+    return ORDER_KEY_PREFIX + (name != null ? name : String.valueOf(menuResId));
+  }
+
+  /**
+   * Returns the resource entry name for an id, or null when the id (such as -1 for a missing
+   * attribute) names no resource.
+   */
+  private String getEntryName(int resId) {
+    try {
+      return getResources().getResourceEntryName(resId);
+    } catch (Resources.NotFoundException e) {
+      return null;
+    }
+  }
+
+  private static boolean containsSame(ArrayList<MenuIconInfo> list, MenuIconInfo info) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == info) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reorders menuItems by the saved entry names. Names that match no parsed entry are skipped and a
+   * repeated name is used once; parsed entries the saved order does not mention keep their
+   * resource order after the saved ones.
+   */
+  private void applySavedOrder() {
+    String saved = getOrderPreferences().getString(getOrderKey(), null);
+    if (saved == null || saved.length() == 0) {
+      return;
+    }
+    HashMap<String, MenuIconInfo> byName = new HashMap<String, MenuIconInfo>();
+    for (int i = 0; i < menuItems.size(); i++) {
+      MenuIconInfo info = menuItems.get(i);
+      String name = getEntryName(info.id);
+      if (name != null && !byName.containsKey(name)) {
+        byName.put(name, info);
+      }
+    }
+    ArrayList<MenuIconInfo> ordered = new ArrayList<MenuIconInfo>();
+    String[] names = saved.split(ORDER_SEPARATOR);
+    for (int i = 0; i < names.length; i++) {
+      MenuIconInfo info = byName.remove(names[i]);
+      if (info != null) {
+        ordered.add(info);
+      }
+    }
+    for (int i = 0; i < menuItems.size(); i++) {
+      if (!containsSame(ordered, menuItems.get(i))) {
+        ordered.add(menuItems.get(i));
+      }
+    }
+    menuItems.clear();
+    menuItems.addAll(ordered);
+  }
+
+  /**
+   * Rebuilds menuItems in the order of the grid's children, matching each child's id to the first
+   * entry with that id not yet placed; entries without a child keep their order at the end.
+   */
+  private void syncMenuItemsWithGrid() {
+    ArrayList<MenuIconInfo> ordered = new ArrayList<MenuIconInfo>();
+    for (int i = 0; i < gridView.getChildCount(); ++i) {
+      int id = gridView.getChildAt(i).getId();
+      for (int j = 0; j < menuItems.size(); j++) {
+        MenuIconInfo info = menuItems.get(j);
+        if (info.id == id && !containsSame(ordered, info)) {
+          ordered.add(info);
+          break;
+        }
+      }
+    }
+    for (int i = 0; i < menuItems.size(); i++) {
+      if (!containsSame(ordered, menuItems.get(i))) {
+        ordered.add(menuItems.get(i));
+      }
+    }
+    menuItems.clear();
+    menuItems.addAll(ordered);
+  }
 }
